When a product form is submitted with several required entries empty, validation reports only the first one. The user fills it in, submits again and is told about the next, up to four rounds for an untouched form. Callers should be able to ask for validation that reports every empty required entry in one go: a single RequestException with code 0 whose text holds the existing messages, one per line, in the order they are checked today. The existing check must keep its current behaviour, and agent, brand and company name stay optional.

The present check method walks through four required fields in a fixed order: inputsTypeName, inputsName, remarks and unit. Each is tested with TextUtils.isEmpty, and the first one that is empty throws a RequestException with code 0 and its own message. Because a throw ends the method, the later fields are never looked at. That is the whole cause of the awkwardness: the object holds everything needed to say what is missing, but the control flow lets only one message out per call.

AddProductActivity starts from a fresh ProductRequestVO, so an untouched form is the ordinary starting point and not a rare case. From there a user who submits too early can meet four refusals in a row, each for something that was already empty the first time. On a phone form with a type to pick, text to type and a unit to choose, one complete answer is clearly more useful than four partial ones.

I want to offer the complete answer as a separate method, checkAll, and leave check with its meaning untouched. Changing check itself to report everything would be shorter, but it overrides a method of BaseRequestVO, and whatever calls it today expects a single short sentence. The screen that displays the message is probably laid out for exactly that. With a second method a screen opts in when it is ready for longer text, and nobody else notices anything.

The two methods must not drift apart, so the rules should exist only once. I move the four tests into a private method, collectMissing, which adds each message to a list and returns the list. check then throws with the first element if the list is not empty, and checkAll throws with all elements joined. Copying the four conditions into checkAll would also work, but the next required field would then have to be added twice, and forgetting one copy would make the two answers contradict each other.

For the joined form I keep to a RequestException with code 0 and put one message on each line, using TextUtils.join, since TextUtils is already used here for the emptiness tests. Returning the list publicly is the obvious alternative. I prefer the exception because a caller that already handles RequestException from check can switch to checkAll without learning a new way to receive failures. Keeping the name away from a getter form also matters a little, as some serialisers treat getters as properties, and this object is a request body. The separator is a static constant, not an instance field, for a similar reason: it is no part of the request.

Take a new object where nothing has been set. Under the present lines check throws with 请选择物料类型 and says nothing of the rest. Under the new lines check still throws exactly that, because it is the first element of the list. checkAll throws one exception whose text is four lines: 请选择物料类型, 请填写物料名称, 请填写备注信息 and 请选择数量单位.

Now take an object with a type name and a product name, but with remarks and unit as empty strings. Today check throws with 请填写备注信息, and the missing unit only surfaces on the next attempt. Afterwards check gives the same message, while checkAll gives 请填写备注信息 and 请选择数量单位 on two lines. If only the unit is empty, both methods throw the same single message, with no stray separator, since joining one element adds none.

Some edges stay as they are on purpose. A value of only spaces is not empty to TextUtils.isEmpty, so it passes both methods. A type name set without its inputsTypeId passes too, and the comment that says so moves along with the condition it describes. Tightening either rule would be a different decision. The one internal difference for check is that it now evaluates all four fields before throwing, which has no side effects and costs nothing worth measuring.

The comments need care as well. The description at the top of the file speaks only of the first empty field, so it should mention the second method. The remark that the order decides which message the user sees first belongs with collectMissing, where the order now lives, and it also has to say that the same order governs the lines of the joined text. Switching the add-product screen over is a separate step. It still has to be checked how that screen shows the text, since a plain toast may cut off four lines on recent Android versions.

A test should pin down that check on an empty object yields code 0 and the type message, and that checkAll on the same object yields code 0 and all four messages in order. It should also cover a gap at the end, such as only remarks and unit missing, and an object with all four set but agent, brand and company name left null, where neither method throws. Because TextUtils comes from Android, such a test probably needs Robolectric or a device to run.

@@ -3,7 +3,8 @@
  * creating or editing it. Bindable getters let the form display values, and each matching setter
  * notifies observers. The two id fields are set in code without notification. Before submission
  * check verifies the type name, product name, remarks and unit, throwing a RequestException with
- * code 0 for the first one that is empty. toString prints every field for logging.
+ * code 0 for the first one that is empty. checkAll applies the same rules but puts the messages
+ * of all empty fields into one exception, one per line. toString prints every field for logging.
  */
 package com.example.zpny.vo.request;
 
@@ -13,7 +14,15 @@
 
 import com.example.zpny.vo.RequestException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRequestVO extends BaseRequestVO {
+    /**
+     * Stands between the messages that checkAll puts into one exception.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     private String inputsId;
     private String inputsTypeId;
     private String inputsTypeName;
@@ -26,25 +35,50 @@
 
 
     /**
-     * The order of the checks decides which message the user sees first: type name, then product
-     * name, remarks and unit. Agent, brand and company name are optional.
+     * Reports only the first empty required field. Use checkAll to report all of them at once.
      */
     @Override
     public void check() throws RequestException {
+        List<String> missing = collectMissing();
+        if (!missing.isEmpty()) {
+            throw new RequestException(0, missing.get(0));
+        }
+    }
+
+    /**
+     * Applies the same rules as check, but reports every empty required field in a single
+     * exception with code 0. Its text holds one message per line, in the order of the checks.
+     */
+    public void checkAll() throws RequestException {
+        List<String> missing = collectMissing();
+        if (!missing.isEmpty()) {
+            throw new RequestException(0, TextUtils.join(MESSAGE_SEPARATOR, missing));
+        }
+    }
+
+    /**
+     * Returns the messages for all empty required fields, or an empty list if none is missing.
+     * The order of the checks decides which message the user sees first, and the order of the
+     * lines in checkAll: type name, then product name, remarks and unit. Agent, brand and
+     * company name are optional.
+     */
+    private List<String> collectMissing() {
+        List<String> missing = new ArrayList<>();
         // Only the type name is checked, not inputsTypeId, so a name set without its id still
         // passes.
         if (TextUtils.isEmpty(inputsTypeName)) {
-            throw new RequestException(0, "请选择物料类型");
+            missing.add("请选择物料类型");
         }
         if (TextUtils.isEmpty(inputsName)) {
-            throw new RequestException(0, "请填写物料名称");
+            missing.add("请填写物料名称");
         }
         if (TextUtils.isEmpty(remarks)) {
-            throw new RequestException(0, "请填写备注信息");
+            missing.add("请填写备注信息");
         }
         if (TextUtils.isEmpty(unit)) {
-            throw new RequestException(0, "请选择数量单位");
+            missing.add("请选择数量单位");
         }
+        return missing;
     }
 
     public String getInputsId() {
